The login flow tests cover users who agree and log in, but not the other ways through the gate. Nothing checks what happens when the agreement dialog is dismissed, when the login page is left without a login, or when a user who is already logged in reaches a gated action. The QQ test also passes an empty action and never checks the token or the shared Authorization header. Please cover these cases, and check that the gate asks for login again after an unauthorized answer, so that a broken gate cannot go unnoticed.

The gate has one promise: the gated action runs for a logged-in user and for nobody else. The header comment puts this as the callback running only after the host receives LoginActivity's result. That wording says nothing about which result counts, and it leaves out the user who is already logged in and needs no login page. The tests follow the same narrow line, because they concentrate on logins that succeed.

The QQ test shows the gap most clearly. It calls `openGate {}.second`, so the action is empty and the host page is thrown away. It then checks RESULT_OK, the nickname "QQ user" and the loading dialog. Suppose QQ login stores the user but leaves `NetConfig.COMMON_HEADERS["Authorization"]` as null. Under the present lines the test still passes, since neither the token nor the header is read. With the stronger check, a stored token such as "abc" is compared with null and the test fails.

For that test I keep both halves of the pair that `openGate` returns and pass an action that sets `ran`. After the nickname check, the test requires a logged-in user with a non-empty token, and requires the header to equal that token. It then hands RESULT_OK to the host and expects `ran` to be true. QQ has its own login path, so success by WeChat does not prove that this path fills the same state.

The agreement dialog needs a case in which the user does not agree. Today the WeChat test presses the button, fetches the latest alert dialog, checks that it is showing, and checks that nobody is logged in. A dismissal test needs exactly the same steps, so I move them into `clickBeforeAgreeing`, which returns the dialog. The WeChat test keeps both checks and goes on to press the positive button on the returned dialog.

I make the helper an ordinary member function that takes the login page as a parameter, although `click` beside it is an extension on `LoginActivity`. Inside an extension, a bare `app` would resolve to a member of the activity first if the activity has one, and only then to the test class. With a parameter, `app` always means the one the test class uses, so the logged-in check reads the intended context.

The dismissal test goes through both login buttons in turn. For each one it expects the dialog, dismisses it, and then expects `oIsAgree` not to be true, the page not to be finishing, and the user to be logged out. The second pass matters most. If dismissing wrongly set the flag to true, pressing "QQ登录" would log in with no question, which is the very shortcut the QQ test uses when it sets the flag itself. The flag check catches that on the first pass, and the dialog check backs it up on the second.

I call `dismiss()` on the dialog instead of pressing a negative button. Only the positive button is used in the existing test, and I would have to check whether the dialog has another one and what it does. Dismissing works for any dialog and expresses what I want to test, namely that the dialog goes away without consent. One limit remains: a login started by mistake could finish later than the check made right after the dismissal, which is why I also check the agreement flag and do not rely on the login state alone.

Leaving the login page is a separate case. The test opens the gate, finishes the page with no login, and expects RESULT_CANCELED, which is the default result code of an activity. It passes that code to the host and expects `ran` to stay false. For an input of RESULT_CANCELED, a gate that ignored the result code would set `ran` to true, and no present check would object. The gate probably tests for RESULT_OK or for a stored user; either rule satisfies this case, so the test does not tie the gate to one implementation.

For the user who is already logged in, I cannot reuse `openGate`, because it is meant for a gate that opens the login page. The new test logs in with `TestSupport.logIn()`, builds a plain host page, and clears the queue of started activities so that nothing left from the setup can confuse the result. It then calls `startAfterLogin` directly. I wait for `ran` with `waitFor` instead of asserting it on the next line, since the promise is that the action runs without a login page, not that it runs synchronously. Finally, no activity may have been started for a result.

The unauthorized test currently ends once the login page is opened. That shows where the user is sent, but not that the gate has closed again. I add one more gate call at its end, with an action that sets `ran`. The call must open the login page, and `ran` must stay false. If the logout left some state that the gate still trusts, the action would run, and this check would expose it.

The header comment has to change along with the tests. Its sentence that each test presses on-screen controls does not fit a test that starts out logged in, and its sentence about the callback is too loose now that a cancelled result is covered. The new wording says that the callback needs RESULT_OK, or runs without a login page for a logged-in user. The unauthorized test stays last, so the sentence about the last test remains true.

All the new cases use calls that the tests already make, together with standard Activity and Dialog methods, so no import is needed. No check is dropped or loosened: the two that leave the body of the WeChat test run inside `clickBeforeAgreeing`, with the same message for the dialog. If the cancelled case or the logged-in case fails on its first run, I should look at the gate itself before touching the expectation, because both follow directly from what a login gate is for.

@@ -1,10 +1,10 @@
 /*
  * Drives the login flow through Robolectric pages backed by a stub server. A logged-out host page
- * calls the login gate, which starts LoginActivity for a result. Each test then presses on-screen
- * controls found by their visible text and checks the stored user, the token and the shared
+ * calls the login gate, which starts LoginActivity for a result. The login tests press on-screen
+ * controls found by their visible text and check the stored user, the token and the shared
  * Authorization header. The gated callback runs only after the host receives LoginActivity's
- * result. The last test shows that an unauthorized server answer clears the login and opens the
- * login page again.
+ * RESULT_OK, or without a login page when a user is already logged in. The last test shows that an
+ * unauthorized server answer clears the login and opens the login page again.
  */
 package com.mellavel.qkxq.module.login
 
@@ -62,18 +62,26 @@
      */
     private fun LoginActivity.click(text: String) = findText(window.decorView, text)!!.performClick()
 
+    /**
+     * Presses a login button before agreeing and returns the agreement dialog it must show.
+     */
+    private fun clickBeforeAgreeing(login: LoginActivity, text: String): AlertDialog {
+        login.click(text)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("ClockUserDialog is shown before agreeing", dialog != null && dialog.isShowing)
+        assertFalse(AhzyUserHelper.isLoggedIn(app))
+        return dialog
+    }
+
     @Test
     fun gatedActionOpensLoginAsksAgreementThenWeChatLoginStoresUserAndGoesOn() {
         var ran = false
         val (host, intent) = openGate { ran = true }
         val login = loginScreen(intent)
 
-        login.click("微信登录")
         // Pressing WeChat login before agreeing must show the agreement dialog instead of logging
         // in, so the user is still logged out at this point.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue("ClockUserDialog is shown before agreeing", dialog != null && dialog.isShowing)
-        assertFalse(AhzyUserHelper.isLoggedIn(app))
+        val dialog = clickBeforeAgreeing(login, "微信登录")
 
         // Pressing the positive button counts as agreeing, and the WeChat login then goes on.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -93,8 +101,37 @@
     }
 
     @Test
+    fun dismissingAgreementKeepsUserLoggedOutAndAsksAgain() {
+        val login = loginScreen(openGate {}.second)
+
+        // The second button must bring the dialog up again, because dismissing it is not agreeing.
+        for (text in listOf("微信登录", "QQ登录")) {
+            clickBeforeAgreeing(login, text).dismiss()
+            assertFalse("dismissing is not agreeing", login.mViewModel.oIsAgree.value == true)
+            assertFalse("the login page stays open", login.isFinishing)
+            assertFalse(AhzyUserHelper.isLoggedIn(app))
+        }
+    }
+
+    @Test
+    fun leavingLoginDoesNotRunGatedAction() {
+        var ran = false
+        val (host, intent) = openGate { ran = true }
+        val login = loginScreen(intent)
+
+        // Finishing the page without a login leaves the result code at its default.
+        login.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        shadowOf(host).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        assertFalse("the gated action does not run without a login", ran)
+        assertFalse(AhzyUserHelper.isLoggedIn(app))
+    }
+
+    @Test
     fun qqLoginTakesItsOwnPath() {
-        val login = loginScreen(openGate {}.second)
+        var ran = false
+        val (host, intent) = openGate { ran = true }
+        val login = loginScreen(intent)
         // Setting the agreement flag directly skips the dialog, so the QQ button logs in at once.
         login.mViewModel.oIsAgree.value = true
         login.click("QQ登录")
@@ -102,9 +139,26 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertEquals("QQ user", AhzyUserHelper.getUser(app)!!.nickName)
+        val token = AhzyUserHelper.getToken(app)
+        assertTrue(AhzyUserHelper.isLoggedIn(app) && token.isNotEmpty())
+        assertEquals(token, NetConfig.COMMON_HEADERS["Authorization"])
+        shadowOf(host).receiveResult(intent, Activity.RESULT_OK, null)
+        assertTrue("the gated action goes on after QQ login", ran)
         // getLatestDialog may return null, and the == true comparison treats that case as no
         // showing dialog.
         assertFalse("the loading dialog is gone", ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    @Test
+    fun gateSkipsLoginPageWhenAlreadyLoggedIn() {
+        TestSupport.logIn()
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        shadowOf(app).clearNextStartedActivities()
+
+        var ran = false
+        AhzyLoginActivity.startAfterLogin(host, { ran = true })
+        waitFor("the gated action") { ran }
+        assertNull("no login page is opened", shadowOf(host).nextStartedActivityForResult)
     }
 
     @Test
@@ -123,5 +177,10 @@
 
         assertNull(NetConfig.COMMON_HEADERS["Authorization"])
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+
+        // With the login cleared, the gate must ask for it again instead of running the action.
+        var ran = false
+        openGate { ran = true }
+        assertFalse("the gate is closed again", ran)
     }
 }
